DetailViewModelFactory builds a DetailViewModel no matter which class create is asked for. A request for any other view model gets the wrong object back, and the mistake only surfaces later as a cast failure. There is also no way to have another view model share the factory's two repositories.

Let code in the module teach the factory to build further view model classes from those same repositories. DetailViewModel must keep working without setup, as must a request for one of its supertypes. A class nobody has set up should fail in create with a clear IllegalArgumentException, and setting up the same class twice should be refused.

The create function takes a modelClass and never uses it to decide anything. It constructs a DetailViewModel from setupListener and storageRepository, then returns it with `result as T`. The comment above the return says so directly: the cast is unchecked, and the object is a DetailViewModel regardless of modelClass.

Because T is erased, `result as T` cannot reject a wrong class. The bound on T is ViewModel, and a DetailViewModel satisfies that. If the caller asks for something unrelated, the factory hands back the wrong object without complaint. The failure then appears wherever the value is first used as the requested type, which can be some distance from the factory that caused it.

Take a class SummaryViewModel in package o that extends ViewModel but has no relation to DetailViewModel. Today `create(SummaryViewModel::class.java)` returns a DetailViewModel, and a caller that assigns it to a SummaryViewModel variable gets a ClassCastException. That exception names the two classes but does not say that the factory never supported the request.

The smallest answer is a check that modelClass accepts a DetailViewModel, with an exception otherwise. That fixes the misleading result but leaves the other half of the need open. The factory owns one DetailRepository and one DetailStorageRepository, and both are private. A second view model that wants to work on the same instances has to go without them or get its own chain of collaborators. I want the factory to answer for more than one class, so the choice has to be driven by data rather than by a single comparison.

A `when` over known classes inside create would also work, but every new view model would then mean another branch in this file. Instead I keep a map from view model class to a creator, which is a function that receives the two repositories and returns the model. The alias DetailModelCreator gives that function type one name, since the map, the register function and the lookup all use it. Creators receive the repositories as arguments, so the properties stay private and every model is still built from the same two instances.

DetailViewModel goes through the same path as everything else. The init block registers it with a creator that calls its constructor with the same two arguments in the same order as create does now. The init block has to stand after the creators property, because Kotlin runs property initializers and init blocks in textual order, and registering into a map that is not yet initialised would fail.

Lookup needs some care around supertypes. A caller may ask for `ViewModel::class.java` and quite legitimately receive a DetailViewModel today, since that is a ViewModel. An exact map lookup alone would turn that into an exception. So creatorFor tries the exact class first and then walks the registered classes, taking the first one for which `modelClass.isAssignableFrom(candidate)` is true. With only the built-in entry, `create(ViewModel::class.java)` still returns a DetailViewModel, just as it does under the present lines.

That fallback makes order significant, which is why I use a LinkedHashMap and not a plain HashMap. DetailViewModel is always registered first, so a request for a shared supertype keeps resolving to it even after other classes are added. The exception is when somebody registers the supertype itself, in which case the exact entry wins, and that is what they asked for. The direction of isAssignableFrom matters too: a request for a subclass of DetailViewModel must not match the DetailViewModel entry, because the object would not be an instance of the subclass.

When nothing matches, creatorFor throws an IllegalArgumentException that names the requested class and lists the registered ones. For the SummaryViewModel request on a factory with no extra registrations, the message reads "Cannot create o.SummaryViewModel, registered classes: o.DetailViewModel". After SummaryViewModel is registered with a creator, the same call returns the object that creator builds. The cast in create stays unchecked as far as the compiler is concerned, but it now always holds: the chosen entry's class is modelClass or a subtype of it, and register ties the creator's return type to the class it is registered for.

Registering the same class twice is refused by a `require`. Silently replacing an entry would let one piece of code change what another one gets, and it would even allow the built-in DetailViewModel creator to be swapped out unnoticed. A refusal at the point of registration is easier to trace. The register function returns the factory, so registrations can follow the constructor call directly, before the factory is passed to whatever consumes it.

I make register and the alias internal. Their signatures mention DetailRepository and DetailStorageRepository, and handing those types to other modules through this class is not something the need calls for. Code in the same module is probably the only place where such view models are defined anyway. The constructor and the signature of create remain as they are, so existing call sites need no adjustment. I add no locking around the map: registrations are expected before the factory is handed over, and the KDoc on register says so.

The file header has to change along with this. It claims that the same repositories go into every view model whatever modelClass asks for, and that the companion counters step on each create. The first claim loses its second half, because modelClass now decides what is built. The second becomes too broad, because create selects the creator before it does anything else, so a request for an unsupported class leaves create before any counter is touched. The comment above the cast is wrong after this as well and needs to give the reason why the cast is safe.

A test should pin down five things. `create(DetailViewModel::class.java)` and `create(ViewModel::class.java)` both return a DetailViewModel on a fresh factory. An unregistered class raises IllegalArgumentException with its name in the message. A registered class is built by its own creator, and two registered creators receive identical repository instances, compared by reference. A second registration of the same class is refused, and that includes DetailViewModel. Finally, after an additional class is registered, a request for ViewModel still yields a DetailViewModel, which fixes the ordering rule that the fallback relies on.

@@ -1,8 +1,10 @@
 /*
- * Builds DetailViewModel instances from a fixed chain of collaborators: DetailService feeds
- * DetailRepository, and DetailStorage, built from the Application, feeds DetailStorageRepository.
- * The same two repository instances go into every view model that create returns, whatever
- * modelClass asks for. Companion counters are stepped modulo 128 on each create and inside decode,
+ * Builds view models from a fixed chain of collaborators: DetailService feeds DetailRepository,
+ * and DetailStorage, built from the Application, feeds DetailStorageRepository. DetailViewModel is
+ * supported from the start, and further view model classes can be registered with a creator.
+ * The same two repository instances go into every view model that create returns, while modelClass
+ * decides which creator builds it. A modelClass that no registered class satisfies is rejected.
+ * Companion counters are stepped modulo 128 each time create builds a model and inside decode,
  * which also mixes the companion key fields into its output.
  */
 package o
@@ -11,6 +13,11 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+/**
+ * Builds one kind of view model from the two repositories that the factory owns.
+ */
+internal typealias DetailModelCreator<T> = (DetailRepository, DetailStorageRepository) -> T
 
 class DetailViewModelFactory(application: Application) :
     ViewModelProvider.Factory {
@@ -29,8 +36,27 @@
             communicate
         )
 
+    // Kept in registration order, because creatorFor falls back to the first class that fits
+    private val creators =
+        LinkedHashMap<Class<out ViewModel>, DetailModelCreator<ViewModel>>()
+
+    // Must stay below creators, which has to be initialised before the first registration
+    init {
+        register(DetailViewModel::class.java) { repository, storage ->
+            DetailViewModel(
+                repository,
+                storage
+            )
+        }
+    }
+
+    /**
+     * Creates the view model registered for modelClass, or for the first registered subtype of it.
+     * Throws IllegalArgumentException if there is neither.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val result = DetailViewModel(
+        val creator = creatorFor(modelClass)
+        val result = creator(
             setupListener,
             storageRepository
         )
@@ -44,9 +70,27 @@
             (null as DetailViewModelFactory?)!!.hashCode()
         }
 
-        // The cast is unchecked, so the object returned is a DetailViewModel regardless of
-        // modelClass.
+        // The cast is unchecked, but creatorFor only picks a creator whose class is modelClass or
+        // a subtype of it, so the object returned always fits.
         return result as T
+    }
+
+    /**
+     * Adds support for a further view model class. The creator is called on every matching create
+     * and receives the same repositories as DetailViewModel does. Register classes before the
+     * factory is handed to a ViewModelProvider.
+     *
+     * Each class can be registered once; a second attempt throws IllegalArgumentException.
+     */
+    internal fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: DetailModelCreator<T>
+    ): DetailViewModelFactory {
+        require(!creators.containsKey(modelClass)) {
+            modelClass.name + " is already registered"
+        }
+        creators[modelClass] = creator
+        return this
     }
 
     companion object {
@@ -59,6 +103,26 @@
         private var keyInt: Int = -1813779430
         private var counterA: Int = 0
         private var counterB: Int = 1
+    }
+
+    // An exact entry wins. Otherwise the first registered subtype of modelClass is used, so a
+    // request for a common supertype such as ViewModel still leads to DetailViewModel.
+    private fun creatorFor(modelClass: Class<out ViewModel>): DetailModelCreator<ViewModel> {
+        val exact = creators[modelClass]
+        if (exact != null) {
+            return exact
+        }
+
+        for ((candidate, creator) in creators) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                return creator
+            }
+        }
+
+        throw IllegalArgumentException(
+            "Cannot create " + modelClass.name + ", registered classes: " +
+                    creators.keys.joinToString { it.name }
+        )
     }
 
     // String cipher; the key and state arrays are copied before being stepped
